Every numeric profile value on a user (id, waitcash, cash, commission, recommend_num, level) is stored as raw text, and every caller parses it separately. When a value is missing, blank or malformed, the failure is a bare NumberFormatException or NullPointerException. It does not say which field was wrong or what it held, so a bad server response is hard to trace. We want one checked way to read these values as numbers, with errors that name the field and quote the text. Loading users that were already saved must keep working.

Today the class is a plain holder of eighteen strings. The header comment states the consequence directly: values are text as received, so any value used as a number must be parsed by callers. For id, waitcash, cash, commission, recommend_num and level, that puts the parse at every point of use. The bean itself does no checking at all. The comment above setId confirms that setters accept null and empty strings without complaint.

The weakness is in what a failed parse reports. Integer.parseInt on the text "vip" fails with a message like For input string: "vip". That message does not say whether the bad value was the level, the recommend count or the id. Double.parseDouble on a null cash throws a NullPointerException with no message. Integer.parseInt(null) throws a NumberFormatException whose message is just null. A freshly constructed User, which several parts of the program create with new User() and never fill, has every field null. So that last case is not hypothetical. A failure deep inside some screen then points at a parse call, not at the profile field the server sent wrong.

What I want is a single place that reads each of those six fields as a number and throws an exception that names the field and quotes the raw text. It should also tell "never set" and "blank" apart from "not a number", because those point to different causes. "Never set" usually means the user object was not populated. "Blank" or "not a number" means the server sent something unexpected.

The obvious shape would be instance methods on User, such as a getCashAmount next to getCash. The class's own doc comment is the reason I will not do that. User implements Serializable without an explicit serialVersionUID, and the comment warns that changing the derived id stops older serialized users from loading. That comment only mentions fields, but the default id is also computed from every non-private method and constructor. Adding public getters would change it just as surely as adding a field would. The splash screen probably restores a saved user through ContextUtils.getObj("user", User.class). I do not know for certain that the mechanism there is Java serialization, but the comment treats it as a real risk, so I should not bet against it.

I also cannot add an explicit serialVersionUID equal to today's derived value. I would have to compute that value, and writing a guessed constant would be worse than leaving the class alone. So the checked readers go into a public static nested class, Numbers, with static methods that take a User. A nested class is compiled as its own class. Its members do not enter the outer class's hash, and class modifiers are unchanged.

The methods read through the existing public getters, never the private fields. That matters because reaching into the outer private fields from a nested class can make older compilers emit package-private synthetic accessors on User. Those accessors would change the id again. The parsing helpers are private statics inside Numbers for the same reason.

I also correct the class comment so it says the derived id depends on the fields and on every non-private method and constructor. It should explain why the readers live in the nested class. Otherwise the next person adds a convenience getter to User and breaks saved data without knowing.

For the types, the three money-like fields (waitcash, cash, commission) come back as BigDecimal built from the text. That keeps "12.50" exact, where a double would not, and it needs an import of java.math.BigDecimal. The id comes back as a long. MainActivityTest uses ids like "1" and "99", and a long leaves room beyond int. recommend_num and level come back as int. That matches how UserInfoBean, as the header comment notes, already stores level and counts as ints, so values read this way can be handed across without a further conversion.

The shared check first rejects a null user with an IllegalArgumentException naming the field being read, because a null argument is the caller's mistake. It then rejects a null value ("User field cash is not set") and a value that is empty after trimming ("User field cash is empty") with IllegalStateException. The object is in a state that cannot answer the question, so that type fits. A parse failure becomes an IllegalStateException such as "User field level is not a whole number in range: 'vip'", with the original NumberFormatException chained as the cause so the low-level detail is not lost.

The message quotes the untrimmed original, so stray whitespace is visible. The parse itself uses the trimmed text, so " 3 " reads as 3. Whole-number parsing fails the same way for "abc" and for a value that overflows int or long, which is why the message says "in range".

Two examples make the difference concrete. With user.setId("1") as in the tests, Numbers.id(user) returns 1L, the same as Long.parseLong("1") would today. With new User() and nothing set, Double.parseDouble(user.getCash()) throws a NullPointerException today. Numbers.cash(user) instead throws IllegalStateException with the message "User field cash is not set". Likewise, a level of "vip" currently surfaces as For input string: "vip". Read through the new reader, it says "User field level is not a whole number in range: 'vip'".

Nothing existing changes behaviour. The eighteen fields, their getters and setters, and toString stay as they are, so every caller keeps getting the same strings. Callers that still parse by hand keep today's exceptions until they move to the new readers. is_lock, mid, the time fields and the URLs are left out on purpose. The file does not say what form their values take, and guessing, for example that is_lock is "0" or "1", would be inventing a protocol.

Several comments become out of date and need updating. The header sentence saying numbers must be parsed by callers should instead point to the nested readers. The field list in the doc block, which leaves each name undescribed, gains a short note on the six numeric fields and the reader for each. The comment above setId, which says setters accept null and empty strings, should add that these are caught and named when read through Numbers.

A test should pin down each outcome separately. One case checks a valid value per reader ("1" gives 1L, "12.50" gives a BigDecimal equal to 12.50, " 3 " gives 3). One checks null, which should mention "is not set". One checks "   ", which should mention "is empty". One checks malformed text, where the message should carry the field name and the quoted original and the cause should be a NumberFormatException. A last case checks that a null user raises IllegalArgumentException naming the field.

@@ -1,34 +1,39 @@
 /*
  * Holds one user's profile as eighteen private strings, such as id, username, nickname,
  * header_ico, cash, level and shop_url. Each has a getter and setter, and toString lists every
- * field. All values are text as received, so any used as a number must be parsed by callers.
+ * field. All values are text as received. Those used as numbers (id, waitcash, cash, commission,
+ * recommend_num and level) can be read through the static methods of User.Numbers, which name the
+ * field and quote the text when a value is missing, blank or not a number, instead of each caller
+ * parsing on its own and getting an exception that says neither.
  * UserInfoBean has many of the same names but stores id, level and several counts as ints, so
  * values cannot be copied across without conversion.
  */
 package com.galredor.jx.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class implements Serializable with no explicit serialVersionUID, and the derived id depends
- * on the fields. Adding or removing a field changes it, after which older serialized users no
- * longer load.
+ * on the fields and on every non-private method and constructor. Adding or removing any of them
+ * changes it, after which older serialized users no longer load. This is why the checked numeric
+ * readers live in the nested Numbers class and read through the public getters, not on User.
  */
 public class User implements Serializable{
 
     /**
-     * id :
+     * id : whole number, read checked with Numbers.id
      * recommend :
      * username :
      * nickname :
      * header_ico :
-     * waitcash :
-     * cash :
-     * commission :
+     * waitcash : decimal amount, read checked with Numbers.waitcash
+     * cash : decimal amount, read checked with Numbers.cash
+     * commission : decimal amount, read checked with Numbers.commission
      * is_lock :
      * mid :
-     * recommend_num :
-     * level :
+     * recommend_num : whole number, read checked with Numbers.recommendNum
+     * level : whole number, read checked with Numbers.level
      * level_name :
      * reg_time :
      * last_logintime :
@@ -70,7 +75,8 @@
 
     /**
      * Setters accept null and empty strings without complaint; toString then prints them as null
-     * and as an empty pair of quotes.
+     * and as an empty pair of quotes. The readers in Numbers are where such values are caught:
+     * they report the field as not set or empty instead of failing inside a parse.
      */
     public void setId(String id) {
         this.id = id;
@@ -210,6 +216,95 @@
 
     public void setShop_url(String shop_url) {
         this.shop_url = shop_url;
+    }
+
+    /**
+     * Checked readers for the profile values that hold numbers. Each one throws
+     * IllegalArgumentException naming the field when the user is null, and IllegalStateException
+     * naming the field when the value was never set, is blank, or is not a number, with the raw
+     * text quoted and the parse failure kept as the cause. Surrounding whitespace is ignored.
+     * They are static methods on this nested class, not instance methods on User, so that User's
+     * derived serialVersionUID stays as it is.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /** Returns id as a whole number. */
+        public static long id(User user) {
+            return parseLong("id", requireUser(user, "id").getId());
+        }
+
+        /** Returns waitcash as an exact decimal amount. */
+        public static BigDecimal waitcash(User user) {
+            return parseAmount("waitcash", requireUser(user, "waitcash").getWaitcash());
+        }
+
+        /** Returns cash as an exact decimal amount. */
+        public static BigDecimal cash(User user) {
+            return parseAmount("cash", requireUser(user, "cash").getCash());
+        }
+
+        /** Returns commission as an exact decimal amount. */
+        public static BigDecimal commission(User user) {
+            return parseAmount("commission", requireUser(user, "commission").getCommission());
+        }
+
+        /** Returns recommend_num as a whole number. */
+        public static int recommendNum(User user) {
+            return parseInt("recommend_num", requireUser(user, "recommend_num").getRecommend_num());
+        }
+
+        /** Returns level as a whole number. */
+        public static int level(User user) {
+            return parseInt("level", requireUser(user, "level").getLevel());
+        }
+
+        private static User requireUser(User user, String field) {
+            if (user == null) {
+                throw new IllegalArgumentException("Cannot read User field " + field + ": user is null");
+            }
+            return user;
+        }
+
+        private static String requireText(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("User field " + field + " is not set");
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("User field " + field + " is empty");
+            }
+            return text;
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("User field " + field + " is not a number: '" + value + "'", e);
+            }
+        }
+
+        private static long parseLong(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("User field " + field + " is not a whole number in range: '" + value + "'", e);
+            }
+        }
+
+        private static int parseInt(String field, String value) {
+            String text = requireText(field, value);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("User field " + field + " is not a whole number in range: '" + value + "'", e);
+            }
+        }
     }
 
 
